Settings events reach the service event dispatcher from timers, network callbacks and the UI, yet it only works properly when one event is handled at a time. Two overlapping session timeouts can announce the same logout twice, a flag set on one thread may not be seen on another, and registering a settings listener while an event is being delivered breaks that delivery. Dispatch should hold up under overlapping events: one authentication change per transition, a network event carrying its own value, and listener registration that is safe at any time, taking effect from the next event. Listeners should still run on the dispatching thread.

The dispatcher keeps its state in public static fields and is called from several directions. CleanupTask and SessionTimeoutTask both dispatch SessionTimeout.INSTANCE, NetworkStateCallback dispatches a NetworkState2, and SDKProcessLifecycleObserver dispatches OnFront.INSTANCE. These probably do not all share one thread, since timer tasks and connectivity callbacks usually run away from the main one. Nothing in the session handling, the network handling or the flag declarations allows for that.

The clearest fault is in the session handling. The comment on sessionActive promises that repeated session events give only one change per transition, but the code reads the flag in one step and writes it in another. Suppose sessionActive is true and two threads each dispatch SessionTimeout.INSTANCE. Both can evaluate `if (sessionActive)` as true before either assigns false, and both then build AuthenticationChange(false). The session ends once and is announced twice, which is exactly what the guard is there to prevent.

The fix is to make the check and the write a single step. I want a small helper, changeSession, which takes the wanted state, compares it with sessionActive under a private lock, returns null if they already match, and otherwise stores the new value and returns the AuthenticationChange. In the same example the first thread into the lock finds true against a wanted false, stores false and gets AuthenticationChange(false). The second finds false against false and gets null. The login and logout branches are mirror images, so one helper with a boolean covers both without repeating the logic.

An AtomicBoolean with compareAndSet would express this in fewer words, but sessionActive is a public field that DeleteRegistration and LogoutUser assign with a plain `sessionActive = false`. Changing its type would break them. Keeping a boolean, marking it volatile and locking only around the compound step leaves those assignments valid.

Those direct assignments do not take the lock, so I check whether they can spoil the helper. The only outside value known to me is false. If it lands between the helper's check and its write while a logout is being claimed, the result is the same as the logout having come first. If it lands there while a login is being claimed, the flag was already false and the login simply follows. In the cases where the helper returns null, it has written nothing. Each interleaving therefore matches some one-after-the-other order, and a direct assignment still produces no event of its own, as today.

The other flags have no compound step, only a visibility problem. ActionHandler combines clientProviderSet and applicationActive to decide readiness, and the logout code reads networkAvailable. As plain static fields, a write on one thread carries no guarantee of being seen by a reader on another. Volatile is enough for these, because each write stands alone and depends on no earlier value. Putting them under the lock as well would gain nothing for outside readers, which access the fields directly.

The network branch has a subtler problem. It stores the event's value in the shared flag and then reads the flag back to build the NetworkState. If one thread handles NetworkState2(true) and another stores false between those two statements, the first builds NetworkState(false) out of an event that said true. Volatile alone would make that no less possible. Holding the event's value in a local, storing it in the flag and building the mapped event from the local means NetworkState2(true) always yields NetworkState(true). The flag is still set before any listener runs, although a newer event may have replaced it by then.

The third weakness is the listeners field, a plain ArrayList that the delivery loop walks directly. This one needs no second thread. Take a list holding a single listener that registers another while it is being invoked. The iterator sees the size go from one to two, asks for the next element and throws ConcurrentModificationException out of dispatch. Removal can be quieter and worse: with two listeners, if the first removes itself, the iterator's position equals the new size, the loop ends and the second is never called for that event.

The comment beside globalListeners already describes the remedy, a copy-on-write list whose loop walks a snapshot. Using the same class for listeners removes both failures and makes registration from another thread safe. Copying the ArrayList at the start of each delivery would cure the nested case, but the copy itself could still race with an add elsewhere. The field's declared type does change, so I check the known caller: AppLifecycleCallbackHandler only calls add on it, which compiles as before. Any code that needs an ArrayList specifically would have to be adapted, though I consider that unlikely. A listener added during a delivery first hears the next event, and one removed during it may still receive the current one.

I keep delivery outside the lock and on the calling thread. Holding a lock while listeners run invites deadlock, since a listener may wait on a thread that is itself trying to dispatch a session event. Handing events to a shared queue would give a single global order, but could run a listener on whichever thread happens to be draining it, and activity events probably matter to listeners that expect the main thread. The price is that events dispatched simultaneously on different threads reach listeners in no fixed order. That is already so today, and I would rather state it in the file comment than hide it.

For a single thread, the results stay as the example in the session branch describes: SessionCreated gives AuthenticationChange(true), SessionTimeout gives AuthenticationChange(false), and a following SessionStart gives nothing because the flag already matches. The helper's comparison reproduces this for both directions.

Tests should pin that sequence first. Next comes a case with sessionActive true and many threads released together to dispatch SessionTimeout.INSTANCE, expecting exactly one AuthenticationChange at a global listener. Another should register a listener from inside a listener, expecting no exception and the newcomer called only from the next event. A self-removing listener followed by a second one should show that the second is still called. Since the state is static, each test has to reset the flags and clear the lists it touches.

@@ -5,11 +5,15 @@
  * none. When a mapped event exists, listeners get the original settings event and globalListeners
  * get the mapped one; when none exists nobody is notified. ActionHandler.isReady reads the client
  * and application flags.
+ *
+ * Events may be dispatched from several threads at once. The flags are volatile, each session
+ * transition is claimed by one thread only, and both listener lists may change while an event is
+ * being delivered. Delivery runs on the dispatching thread without a lock, so events dispatched at
+ * the same time on different threads reach the listeners in no fixed order.
  */
 package com.sap.cloud.mobile.foundation.mobileservices;
 
 import functional.UnaryFunction;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,25 +26,52 @@
     /**
      * Last value seen in a NetworkState2 event; false until one arrives.
      */
-    public static boolean networkAvailable = false;
+    public static volatile boolean networkAvailable = false;
     /**
      * Set to true by dispatch on ClientProviderSet and never cleared there, like applicationActive
      * on the settings-provider event.
      */
-    public static boolean clientProviderSet = false;
-    public static boolean applicationActive = false;
+    public static volatile boolean clientProviderSet = false;
+    public static volatile boolean applicationActive = false;
     /**
      * Guards AuthenticationChange so that repeated session events produce only one change per
-     * transition.
+     * transition. dispatch changes it through changeSession; a direct assignment from another
+     * class produces no AuthenticationChange.
      */
-    public static boolean sessionActive = false;
-    public static final ArrayList<UnaryFunction> listeners = new ArrayList<>();
+    public static volatile boolean sessionActive = false;
+    /**
+     * Makes the check and the update of sessionActive in changeSession a single step.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * Copy-on-write list like globalListeners, so a listener may add or remove listeners while it
+     * is being notified. Such a change takes effect with the next event.
+     */
+    public static final CopyOnWriteArrayList<UnaryFunction> listeners = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write list, so the loop in dispatch iterates a snapshot even if global listeners are
      * added or removed meanwhile.
      */
     public static final CopyOnWriteArrayList<UnaryFunction> globalListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Moves the session to the given state. Of several threads asking for the same transition only
+     * one gets the event; the others find the flag already changed and get null.
+     */
+    private static MobileServiceEvent changeSession(boolean active) {
+        synchronized (sessionLock) {
+            if (sessionActive == active) {
+                return null;
+            }
+            sessionActive = active;
+        }
+        return new AuthenticationChange(active);
+    }
+
+    /**
+     * Updates the flags for the event and notifies the listeners on the calling thread. May be
+     * called from any thread, also by a listener that is being notified.
+     */
     public static final void dispatch(SettingsEvent event) {
         MobileServiceEvent mobileServiceEvent;
         if (Objects.equals(event, SettingsProviderSet.instance)) {
@@ -53,19 +84,9 @@
             // Example: SessionCreated, then SessionTimeout, then SessionStart yields
             // AuthenticationChange(true), then AuthenticationChange(false), then nothing, because
             // the flag is already false.
-            if (sessionActive) {
-                sessionActive = false;
-                mobileServiceEvent = new AuthenticationChange(false);
-            } else {
-                mobileServiceEvent = null;
-            }
+            mobileServiceEvent = changeSession(false);
         } else if (Objects.equals(event, SessionCreated.INSTANCE)) {
-            if (!sessionActive) {
-                sessionActive = true;
-                mobileServiceEvent = new AuthenticationChange(true);
-            } else {
-                mobileServiceEvent = null;
-            }
+            mobileServiceEvent = changeSession(true);
         } else {
             if (Objects.equals(event, OnFront.INSTANCE)) {
                 mobileServiceEvent = new OnFrontChange(true);
@@ -77,10 +98,11 @@
                 OnUserSwitch2 userSwitch = (OnUserSwitch2) event;
                 mobileServiceEvent = new OnUserSwitch(userSwitch.newUser, userSwitch.oldUser);
             } else if (event instanceof NetworkState2) {
-                // The flag is updated before the mapped event is built, so it already reflects
-                // this event when listeners run.
-                networkAvailable = ((NetworkState2) event).networkAvailable;
-                mobileServiceEvent = new NetworkState(networkAvailable);
+                // The flag is updated before listeners run. The mapped event is built from the
+                // event's own value, because another thread may already have replaced the flag.
+                boolean available = ((NetworkState2) event).networkAvailable;
+                networkAvailable = available;
+                mobileServiceEvent = new NetworkState(available);
             } else if (event instanceof ApplicationInactive2) {
                 mobileServiceEvent = new ApplicationInactive(((ApplicationInactive2) event).activeVersions);
             } else if (event instanceof UserLogoutEnded) {
@@ -98,7 +120,8 @@
         }
 
         if (mobileServiceEvent != null) {
-            // Listeners receive the original settings event.
+            // Listeners receive the original settings event. No lock is held here, so they are
+            // free to register other listeners or to dispatch again.
             for (UnaryFunction aListener : listeners) {
                 aListener.invoke(event);
             }
